When a reimbursement voucher turns out to be a duplicate, the user has to choose whether to go on with it or drop it. RespuestaComprobanteReintegroDuplicadoModel has nowhere to keep that answer, so once the record has crossed a Parcel, a screen cannot tell an unanswered warning from an answered one. Let the record carry the user's choice, with "not answered yet" distinct from both yes and no, and make it survive parcelling. It should be easy to ask whether the answer is pending and whether the user accepted. The choice is local to the app and must stay out of the data exchanged with the server. Existing construction must keep working.

The model holds five values, and all of them describe the voucher that was found: three nullable integers and the two strings ApellidoNombreReintegro and FechaPrestacion. The writer finishes with FechaPrestacion and the reader returns the model straight after reading it. Nothing in the record says what the user did with the warning. If a screen shows the warning, gets an answer and is then recreated from a parcelled copy of this record, the copy looks exactly like one that was never answered.

A screen could keep the answer in a separate variable and save it next to the record, but then two pieces of state have to travel together, and every screen that receives the record has to remember the second one. The answer only makes sense for this particular record, and the record already knows how to cross a Parcel. Keeping the answer inside it is the smaller and safer arrangement.

The answer has three states, so a plain Boolean is not enough. With a default of false, "the user said no" and "the user has not been asked" would be the same value, and that is precisely the distinction a screen needs when it decides whether to show the warning. I use a nullable Boolean named DecisionContinuar: null means pending, true means continue, false means drop the voucher. Because a nullable Boolean cannot be used directly as an if condition in Kotlin, I add two small functions, decisionPendiente and puedeContinuar, so that callers do not each write their own comparison and get the null case wrong.

I declare the property in the class body and leave the constructor alone. All five constructor parameters are nullable and default to null, so a sixth one would suit Kotlin callers, but it would change the full constructor signature for any Java code that passes all five. It would also suggest that the answer is part of what the service returns. ComprobarDuplicidadComprobanteUseCase and ReintegrosRepository only use the class as the type inside RespuestaModel, so neither is affected.

The class is the payload of a repository result, so it is probably filled by a JSON converter that works on fields. I therefore mark the property with @Transient, which makes the backing field transient on the JVM. Converters that honour this modifier skip the field in both directions, so no key for the answer is sent or expected. Which converter the project uses still has to be checked, but the annotation is right in any case, because the value belongs to the app and not to the service. The two helpers are functions without backing fields, so they add no data either.

Transient has no effect on parcelling here, because writeToParcel and createFromParcel are written by hand. I have to extend both of them, in the same position. I put the answer after FechaPrestacion, so everything before it keeps its place, and I follow the convention the class already describes for nullable integers: a presence flag, then the value only when there is one. The Boolean itself goes out as 0 or 1 through writeInt, which avoids calls that exist only on newer Android versions.

Take a record whose FechaPrestacion is "2023-05-10" and whose user refused to continue. Today the last thing written is that string, and the copy has no trace of the refusal. With the change, the string is followed by 1 and 0. The reader sees a nonzero flag, reads the 0 and sets DecisionContinuar to false, so decisionPendiente gives false and puedeContinuar gives false. If nobody has answered, only a single 0 follows the string, the property is null, decisionPendiente gives true and puedeContinuar still gives false.

The properties of the record are mutable, so code could reassign them after the user has answered, and the old answer would then remain. I do not reset it automatically, because that would need custom setters on every field. DecisionContinuar can be set back to null by whoever reuses an instance, and a freshly built instance starts as pending anyway. The comment on the property says that the answer belongs to the record as it was shown.

The file's opening comment lists what is carried and in which order, so it has to mention the answer as well. Tests should pin down a round trip through a Parcel for null, true and false, checking both helpers each time. One more test should write an int after the record and read it back, to prove that the reader consumes exactly what the writer produced in all three cases.

@@ -1,8 +1,9 @@
 /*
- * Carries three nullable integers and two nullable strings for one record, and lets Android pass
- * it across a Parcel. The writer stores each nullable Int as a presence flag (0 or 1), followed by
- * the value only when present, then writes both strings. CREATOR reads everything back in exactly
- * that order, so the writer and the reader must always change together.
+ * Carries three nullable integers and two nullable strings for one record, plus the user's own
+ * decision about it, and lets Android pass it across a Parcel. The writer stores each nullable Int
+ * as a presence flag (0 or 1), followed by the value only when present, then writes both strings,
+ * and last the decision, as a presence flag and a value of 0 or 1. CREATOR reads everything back
+ * in exactly that order, so the writer and the reader must always change together.
  */
 package com.valmemex.common.entity.reintegros
 
@@ -15,6 +16,22 @@
     var NroMesaEntrada : Int? = null,
     var ApellidoNombreReintegro :String? = null,
     var FechaPrestacion :String? = null): Parcelable {
+
+    // The user's answer to the duplicate warning for the record as it was shown: null while the
+    // user has not answered, true to continue with the voucher, false to drop it. It is local to
+    // the app, so it is transient and stays out of the data exchanged with the server.
+    @Transient
+    var DecisionContinuar: Boolean? = null
+
+    // True while the user still has to be asked about this record.
+    fun decisionPendiente(): Boolean {
+        return DecisionContinuar == null
+    }
+
+    // True only after an explicit yes. A pending decision does not count as one.
+    fun puedeContinuar(): Boolean {
+        return DecisionContinuar == true
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -47,12 +64,21 @@
 
         dest.writeString(this.ApellidoNombreReintegro)
         dest.writeString(this.FechaPrestacion)
+
+        // A pending decision writes 0, a refusal writes 1, 0 and an acceptance writes 1, 1.
+        if (DecisionContinuar == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(if (this.DecisionContinuar!!) 1 else 0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<RespuestaComprobanteReintegroDuplicadoModel> {
         override fun createFromParcel(parcel: Parcel): RespuestaComprobanteReintegroDuplicadoModel {
             // The reader builds an empty instance and then assigns each property, so the reads
-            // fill it field by field in write order.
+            // fill it field by field in write order. This includes DecisionContinuar, which is
+            // not a constructor parameter.
             val model = RespuestaComprobanteReintegroDuplicadoModel()
             // This reads the flag first and reads the value int only when the flag is nonzero,
             // which keeps the parcel position aligned with the writer.
@@ -73,6 +99,11 @@
             }
             model.ApellidoNombreReintegro = parcel.readString()
             model.FechaPrestacion = parcel.readString()
+            model.DecisionContinuar = if (parcel.readInt() == 0) {
+                null
+            } else {
+                parcel.readInt() != 0
+            }
 
             return model
         }
